A paragraph cannot be told that it is not a fragment boundary. Passing false to its start or end fragment setter marks it as a boundary anyway, so a caller handing over a computed value gets a wrong marker. Each setter should respect the value it receives, including withdrawing an earlier mark. Callers that pass true should see no difference. The meaning of both flags should be documented.

Both fragment setters take a boolean and then ignore it. setStartFragment assigns the literal true to this.startFragment, and setEndFragment does the same with this.endFragment. The parameter is never read, so each method really means "switch this on", while its signature promises to store what the caller decides. Since both fields begin as false, the only way to keep a paragraph unmarked through this interface is never to call the setter at all. Nothing fails at the call, either: the mistake would only show up later, as a stray fragment marker in the exported document.

Take a fresh paragraph and call setStartFragment(false). Under the present code startFragment goes from false to true, the opposite of the request. With the parameter assigned, it stays false. Or take setEndFragment(true) followed by setEndFragment(false), as a caller might do when the end of a selection moves to a later paragraph. Today endFragment is true after both calls, so the first paragraph keeps its mark. With the fix it is true after the first call and false after the second. A lone call with true gives true before and after.

The remedy is to assign the parameter in each setter. I could instead keep the switch-on behaviour and only document it, but then the argument would remain misleading, and withdrawing a start mark would still be impossible because startFragment is private. Combining the old value with the new one through a logical or would cure the first example and not the second, so plain assignment is the right meaning. The method signatures stay as they are, and endFragment stays public, because the RTF body code sets it to true directly on a last paragraph that has no runs. That direct write and the setter now agree on what the field holds.

The one group that would notice a difference is callers passing false to a paragraph and, knowingly or not, relying on the mark appearing. The fragment calls I know of in the RTF body code pass true, and they go to the first and last run instead of the paragraph. Other users of the setters still deserve a quick search for a false argument. The run classes probably have setters of the same shape, and whether they honour their argument has to be checked separately; this change covers the paragraph only. I also want short comments on the two fields and the two setters, so that it is plain that false is a meaningful value and that the last call wins.

A test should pin each flag separately: false on a fresh paragraph leaves it unmarked, true marks it, and true followed by false leaves it unmarked again. It should also confirm that setting one flag does not touch the other. The end flag can be read straight from the public field, while the start flag is best observed through the exported output, by checking whether the StartFragment instruction is present.

@@ -24,7 +24,13 @@
     protected W_pPr _pPr = null;
     protected Vector<IRunLevelElement> _runs = new Vector<IRunLevelElement>();
     
+    /**
+     * True if the StartFragment instruction is to be exported with this paragraph.
+     */
     private boolean startFragment = false;
+    /**
+     * True if the EndFragment instruction is to be exported with this paragraph.
+     */
     public boolean endFragment = false;
     
     /**
@@ -136,14 +142,28 @@
     	return _runs.elementAt(0);
     }    
 
+	/**
+	 * Marks or unmarks this paragraph as the start of the fragment. The last call before
+	 * export wins.
+	 * 
+	 * @param startFragment
+	 *            true to export the StartFragment instruction, false to leave it out
+	 */
 	@Override
 	public final void setStartFragment(boolean startFragment) {
-		this.startFragment = true;
+		this.startFragment = startFragment;
 	}
 
+	/**
+	 * Marks or unmarks this paragraph as the end of the fragment. The last call before
+	 * export wins.
+	 * 
+	 * @param endFragment
+	 *            true to export the EndFragment instruction, false to leave it out
+	 */
 	@Override
 	public final void setEndFragment(boolean endFragment) {
-		this.endFragment = true;
+		this.endFragment = endFragment;
 	}
 	/**
 	 * @return the run 개수
